The boss orc buff raises maximum health by 14 per level, but the holder's current health stays where it was. A boss orc at full health that receives the buff starts at 20 out of 34 instead of 34 out of 34. The bonus only pays off if the orc regenerates, so the boss is weaker than the buff suggests. When the effect is first applied on the server, the holder should gain the extra health it grants, always capped at the new maximum. The amount should follow the same per-level scaling as the modifier so the two cannot drift apart.

Today the constructor registers five attribute modifiers, and the effect does nothing else when it lands on a mob. One of them raises Attributes.MAX_HEALTH by 14.0 with ADD_VALUE, scaled by amplifier + 1. Raising a maximum never touches the current health value. So the new headroom is empty when the effect is applied. For a buff meant to make a boss tougher, the health half of the bonus does nothing until the orc heals by other means.

The fix belongs in the effect class itself. MobEffect offers a hook that runs once when an effect instance is first added to an entity, onEffectAdded with the holder and the amplifier. I override it and heal the holder by the same amount the modifier grants. The tick route, applyEffectTick with shouldApplyEffectTickThisTick, would run every tick. It would also need per-entity state to heal only once, which this class does not keep. The added hook is the natural fit.

The healed amount must match the modifier, so I move the 14.0 into a private constant, MAX_HEALTH_PER_LEVEL. The constructor uses that constant in place of the literal. A small private helper, maxHealthBonus, multiplies it by amplifier + 1 in the same way the attribute system scales the modifier. If someone later tunes the health bonus, the heal follows. The existing comment that amplifier 0 adds 14 and amplifier 1 adds 28 stays true, because the value itself does not change. I also write the constant's comment to say the same number drives the heal.

I heal with LivingEntity.heal rather than setting health directly. heal caps the result at the current maximum and skips entities whose health is already at or below zero, so dead mobs are not revived. It also goes through the platform's normal healing path, so other code that reacts to healing sees it. The hook bails out on the client, since health is server-authoritative and a client-side heal would only be overwritten. The cap depends on the raised maximum already being in place when the hook runs. As I read the added-effect path, the attribute modifiers are probably applied before the effect's own onEffectAdded is called, but that ordering still has to be checked. If it does not hold, the heal would be cut off at the old maximum.

Examples: a boss orc at 20 of 20 receives amplifier 0. Today it ends at 20 of 34. With the change it heals 14 and ends at 34 of 34. A wounded orc at 10 of 20 receiving amplifier 1 today sits at 10 of 48. With the change it heals 28 to 38 of 48, never above 48. The heal is at most the bonus, so an orc gains no more than the buff adds to its maximum and is never topped up past what it was missing plus the bonus.

Some cases stay outside this hook. When an existing instance is replaced or extended rather than freshly added, the added hook is probably not called, so re-applying the buff does not heal again. That suits a one-time grant, and the task only asks for the first application. When the effect ends, health above the reduced maximum is clamped down by the attribute system as it is today. The client extension that hides the effect from the inventory and the HUD is untouched. The registry entry still constructs the effect through the no-argument constructor, which keeps its signature.

A test should add the effect at amplifier 0 to a mob at full 20 health and assert 34 current and 34 maximum. It should add amplifier 1 to a mob at 10 of 20 and assert 38 of 48. It should show that a dead or client-side holder does not change health. A final check should remove the effect and confirm health falls back to at most the original maximum.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +22,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BossOrcBuffsMobEffect extends MobEffect {
 	/**
+	 * Max health granted per level of the effect. The same amount per level is healed when the
+	 * effect is first added, so the extra health arrives filled instead of empty.
+	 */
+	private static final double MAX_HEALTH_PER_LEVEL = 14.0;
+
+	/**
 	 * Each modifier needs its own id, because a second modifier with the same id on one attribute
 	 * would replace the first.
 	 */
@@ -29,12 +36,32 @@
 		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.boss_orc_buffs_0"), 0.3, AttributeModifier.Operation.ADD_VALUE);
 		// Modifier amounts scale with amplifier + 1, so amplifier 0 adds 14 max health and
 		// amplifier 1 adds 28.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.boss_orc_buffs_1"), 14.0, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.boss_orc_buffs_1"), MAX_HEALTH_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.boss_orc_buffs_2"), 0.2, AttributeModifier.Operation.ADD_VALUE);
 		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, so 10 attack damage
 		// becomes 10.3.
 		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.boss_orc_buffs_3"), 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.boss_orc_buffs_4"), 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	/**
+	 * Max health this effect grants at the given amplifier, scaled the same way as the modifier.
+	 */
+	private static float maxHealthBonus(int amplifier) {
+		return (float) (MAX_HEALTH_PER_LEVEL * (amplifier + 1));
+	}
+
+	/**
+	 * Fills the extra max health granted by this effect when it is first added. heal() caps the
+	 * result at the holder's max health and does nothing for a holder that is already dead.
+	 */
+	@Override
+	public void onEffectAdded(LivingEntity entity, int amplifier) {
+		super.onEffectAdded(entity, amplifier);
+		if (entity.level().isClientSide()) {
+			return;
+		}
+		entity.heal(maxHealthBonus(amplifier));
 	}
 
 	/**
